The default hourly rate field on the table time settings screen shows the fetched fee in raw form. A whole amount can appear as "30.0", a very large one in exponent notation, and a missing fee as the word "null". Staff have to clean that up before typing. Show the rate as a plain number without needless trailing zeros, leave the field empty when there is no fee, and put the cursor after the last digit.

The field et_default_hourly_rate gets its text from everyHourFee.toString(), applied to whatever the safe call on boxSeatTimeCalculation returns. That string is meant for programmers, not for an input field. If the fee is a floating-point number, as it probably is, 30 comes out as "30.0" and ten million as "1.0E7". If the entity or the fee is null, Kotlin's toString() on a nullable receiver returns the literal text "null", and the user sees that word in a field meant for an amount.

I want the field to hold what a person would type. Converting the string through BigDecimal, dropping trailing zeros and printing it with toPlainString() gives exactly that. Fixing the number of decimals with a format pattern would be the other obvious route, but then I would have to choose a precision, and a fee with more digits would be silently rounded on screen. A locale-aware formatter could also insert grouping separators or a decimal comma, which whatever reads the field back would probably not parse. Working from the string also means I need not depend on the exact type of everyHourFee.

With a Double fee, 30.0 shows "30.0" today and will show "30", while 12.50 already prints as "12.5" and stays so. A fee of 1.0E7 goes from "1.0E7" to "10000000". A null fee goes from "null" to an empty field. Zero needs its own branch, because stripTrailingZeros() on some older Java runtimes leaves a zero such as 0.0 with its scale, so I return "0" directly when signum() is 0. That keeps a real zero rate distinct from a missing one. Text that does not parse as a decimal is shown as it arrives, which is safer than hiding it.

The cursor belongs to the same job. Calling setText on an EditText leaves the cursor at the start, so anyone correcting the last digits must first move it. I place it at hourlyRateField.length(), read after the text is set, rather than at the length of the string I passed in. If an input filter on the field shortens the text, the position is still valid.

The value mirrored into preferences should not change. It is taken from everyHourFee through toFloat() with 0f as the fallback, not from the field, so a missing fee is still stored as 0 while the screen shows nothing. What still has to be checked is the code that reads the field when the user saves: it must cope with an empty string. The word "null" could never have been a valid amount there either, so an empty field is probably easier to handle than the present text.

A test should pin down the field text for 30.0, 12.5, 0.0, 1.0E7 and a null fee, along with the selection position after a successful load. It should also confirm that a null fee still passes 0f to setDefaultHourlyRate. The header comment should state the display rule as well, since it describes what a successful load does to the screen.

@@ -3,6 +3,9 @@
  * hourly-rate field, selects one rule row, sets the hourly-charging switch and shows or hides the
  * rule and decimals rows to match. It then mirrors charging, rate and rule into local preferences;
  * on failure the screen is left as it was.
+ *
+ * The rate is shown as a plain number without trailing zeros, and a missing rate leaves the field
+ * empty. The preferences take the fetched rate itself, not the text shown.
  */
 package com.ixsalia.newopentable.setting
 
@@ -20,8 +23,10 @@
         if (response.lqkResponse.isSuccess) {
             activity.boxSeatTimeCalculation = response.data
 
-            activity.findViewById<EditText>(R.id.et_default_hourly_rate)
-                    .setText(activity.boxSeatTimeCalculation?.everyHourFee.toString())
+            val hourlyRateField = activity.findViewById<EditText>(R.id.et_default_hourly_rate)
+            hourlyRateField.setText(formatHourlyRate(activity.boxSeatTimeCalculation?.everyHourFee?.toString()))
+            // setText leaves the cursor at the start, but a correction usually begins at the end.
+            hourlyRateField.setSelection(hourlyRateField.length())
             // A timerRule of 0 selects the first rule row; any other value, including a null
             // entity, selects the second.
             if (activity.boxSeatTimeCalculation?.timerRule == 0) {
@@ -45,4 +50,21 @@
             RootApplication.getIxsaliaPreferenceManager().setTimeCalculationRule(activity.boxSeatTimeCalculation?.timerRule ?: 0)
         }
     }
+
+    /**
+     * Returns the text for the hourly-rate field: "30.0" becomes "30", "1.0E7" becomes "10000000"
+     * and a missing rate becomes an empty string. Text that is not a decimal number is returned
+     * unchanged.
+     */
+    private fun formatHourlyRate(rate: String?): String {
+        if (rate == null) {
+            return ""
+        }
+        val amount = rate.toBigDecimalOrNull() ?: return rate
+        // Some older runtimes do not strip the zeros of a zero value, so "0.0" is handled here.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
